Marking items as starred or read always rewrites the whole stored set, even when nothing changes. Marking messages read happens for every item in a list, and most of them are usually already read, so each call copies the entire set and writes it back for no effect. Calls that leave the set unchanged should cost only a lookup and skip the write.

Today `addStar`, `removeStar` and `addMessage` all work the same way. Each reads a set from `prefs`, copies it into a new `HashSet`, adds or removes one id and puts the copy back. The copy is needed because the set handed out by SharedPreferences must not be modified. But none of the three methods checks whether the operation would change anything. The comment in `addStar` even says that adding an id already present leaves the set unchanged. The method still copies every element and issues a `prefs.put` anyway, which probably means a preferences edit and a scheduled write each time.

The message path is where this hurts. `TabMessage` calls `addMessage(items.get(i).id)` once per item in a loop, so marking a list costs one full copy and one write per item. That is linear in the size of the read-message set for every item in the list. The set only ever grows, and on a typical visit most ids in the list are already in it. Stars are similar. `SchedContentActivity` toggles with `addStar` and `removeStar`, and a repeated toggle or a stale UI state can ask for a change that is already in effect.

The fix is a membership test on the set already read from `prefs`, before the copy. If `addStar` or `addMessage` finds the id present, or `removeStar` finds it absent, the method returns. That costs one hash lookup and no allocation or write. The read-only `source` is only queried, never changed, and `isStarred` and `hasMessage` already read it the same way, so this is safe. I considered a batch method for marking many messages at once. That would need a new entry point and changes in callers. The early return speeds up the existing calls as they are and keeps the copy-then-write step only for real changes. I also update the comment in `addStar` so it describes the skip, and the `addMessage` comment so it no longer claims plain copy-then-write.

One observable difference is in storage. Previously, calling `removeStar` when no star key existed wrote an empty set under "star". Now the key simply stays absent. Every read of the star key in this class passes an empty `HashSet` as the default, so `isStarred` answers the same either way. Nothing else probably reads those keys directly. The stored format of the set itself does not change. The `isEmpty` guards at the top of each method stay in front of the new checks.

With a star set of {"v202"}, `addStar("v202")` currently builds a one-element copy and puts it. Now it returns right after the lookup, and `isStarred("v202")` stays true. `removeStar("v303")` on that set now returns without a write, and the set is still {"v202"}. For messages, take a read set of 200 ids and a list of 20 already-read items. Today that costs 20 copies of 200 elements and 20 puts. Afterwards it costs 20 lookups. A test should pin down that a duplicate `addStar` keeps a single entry, that removing an unknown id leaves the others starred, and that `hasMessage` is still true after marking an id twice.

@@ -58,8 +58,10 @@
     public static void addStar(String courseId) {
         if (TextUtils.isEmpty(courseId)) return;
         // The set read from prefs is copied before it is changed, because SharedPreferences sets
-        // must not be modified. Adding an id that is already present leaves the set unchanged.
+        // must not be modified. An id that is already present needs no copy and no write, so the
+        // method returns before touching prefs again.
         Set<String> source = prefs.get("star", new HashSet<>());
+        if (source.contains(courseId)) return;
         Set<String> copy = new HashSet<>(source);
         copy.add(courseId);
         prefs.put("star", copy);
@@ -80,6 +82,8 @@
     public static void removeStar(String courseId) {
         if (TextUtils.isEmpty(courseId)) return;
         Set<String> source = prefs.get("star", new HashSet<>());
+        // Removing an id that is not starred changes nothing, so skip the copy and the write.
+        if (!source.contains(courseId)) return;
         Set<String> copy = new HashSet<>(source);
         copy.remove(courseId);
         prefs.put("star", copy);
@@ -121,7 +125,9 @@
     public static void addMessage(String messageId) {
         if (TextUtils.isEmpty(messageId)) return;
         Set<String> source = prefs.get("msg", new HashSet<>());
-        // Uses the same copy-then-write steps as addStar, under the msg key.
+        // Uses the same check, copy and write steps as addStar, under the msg key. Messages that
+        // were already read are the common case when a list is marked, so they return here.
+        if (source.contains(messageId)) return;
         Set<String> copy = new HashSet<>(source);
         copy.add(messageId);
         prefs.put("msg", copy);
